Tapping a spec value can corrupt another spec group. The click handler for each row's value grid remembers the row position from the moment the row was bound. If groups are inserted or removed above a row without that row being bound again, a later tap writes this group's value list into whichever group now sits at the old index. That group's own values are lost, and the dialog receives a wrong spec list. A tap should always update the group the row belongs to at the moment of the tap. A tap on a row that is leaving the list, or on a value index outside its group, should change nothing.

In `onBindViewHolder` the row's group is read with `getItem(position)`, and a click listener is put on a fresh `AttreAdapter`. That listener closes over the bind-time `position`. When a value is tapped, the handler clears the `selected` flag on every entry of `bean.getSpec_value_list()` and sets it on `valuePosition`. It then fetches `getData()` and calls `data.get(position).setSpec_value_list(spec_value_list)`. Finally it notifies the inner adapter and passes the whole list to `onReviceClick`, which the attribute dialog implements to read every group's choice.

The weak spot is that captured `position`. RecyclerView does not rebind rows that merely shift. A `notifyItemInserted` or `notifyItemRemoved` above a row moves it to a new index, and its old closure keeps the old number. Take groups "colour" at 0 and "size" at 1. The size row is bound with position 1. Then a group is inserted at 0 and announced with `notifyItemInserted(0)`. The size row now sits at 2 without a rebind. Tapping its third value today flags index 2 in size's list, which is fine. But the handler then runs `data.get(1).setSpec_value_list(...)`, so colour's values are replaced by size's list object. The log prints index 1. The dialog is handed a list in which two groups share the same values and colour's real values are gone.

The write itself is redundant even when nothing has moved. `spec_value_list` is the very list object that `bean.getSpec_value_list()` returned, and it was mutated in place. Setting it back onto `data.get(position)` does nothing when `position` is right and does damage when it is stale. So the fix has two parts. The handler must find the row's current index at tap time, and it must stop assigning one group's list onto another.

I want the handler to ask the holder where the row is now. `CommonHolder` is the holder the base adapter hands to `onBindViewHolder`, so it is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. The holder parameter therefore becomes final so the listener can use it. The `position` parameter no longer needs to be final, because nothing captures it any more. At tap time the handler reads `commonHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or a full data change is pending. Then the tap is dropped, with no flags touched and no callback. Otherwise the handler takes `getData().get(rowPosition)`, clears and sets the flags on that group's value list, logs `rowPosition`, notifies the inner adapter and calls `onReviceClick(data)` as before. The `setSpec_value_list` line goes away because it never did anything useful.

I considered rebinding the listener on every shift instead. Another option was to drop positions entirely and only mutate the captured `bean`. Rebinding on every shift is not something this adapter controls. Using `bean` alone would still update the right object in the common case. But asking the holder ties the tap to the adapter's current view of the data, and it gives a clean way to ignore taps on rows that are going away. In the normal case `data.get(rowPosition)` is the same object as `bean`. So the list the handler flags is the list the inner `attreAdapter` draws, and its `notifyDataSetChanged()` still redraws the right grid.

I also check `valuePosition` against the size of the group's value list before using it, and drop the tap if it is out of range. The inner grid's click position can be stale in the same way the outer one was, if the value list changes under it. An out-of-range index would throw inside the loop's neighbour `get(valuePosition)` and leave every value in the group cleared. That guard protects the same invariant this handler exists for, at most one selected value per group.

For callers nothing changes in the normal case. The interface, its method name and the list passed to it are the same. A tap on the third of four values still leaves only index 2 selected. The log line keeps its text and now prints the live row index. The comment about building a new inner adapter on each bind stays true. I extend it to say that taps resolve the row's group when they happen, so it does not suggest the bind-time position is used.

A test should bind two rows and insert a group at 0 with `notifyItemInserted(0)`. It then taps a value in the shifted row and asserts three things: the group at index 0 keeps its own value list, only the tapped group has a selected value, and exactly one value in it is selected. A second case should remove a row and tap its stale grid, expecting no callback and unchanged flags.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonHolder commonHolder, final int position) {
+    public void onBindViewHolder(final CommonHolder commonHolder, int position) {
         final ProductDetailBean.ContentBean.SpecListBean bean = getItem(position);
         TextView tv_attr = commonHolder.getText(R.id.tv_attr);
         tv_attr.setText(bean.getSpec_name());
@@ -41,7 +41,8 @@
         if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
         rv.setLayoutManager(gridLayoutManager);
         // A new inner adapter is built on each bind and filled with this group's value list, so
-        // the grid always shows the group bound to this row.
+        // the grid always shows the group bound to this row. Taps look the row's group up again
+        // when they happen, because the row can shift in the list without being bound again.
         final AttreAdapter attreAdapter = new AttreAdapter(mContext);
         // With nested scrolling off, the inner grid leaves scrolling to the outer list.
         rv.setNestedScrollingEnabled(false);
@@ -51,16 +52,28 @@
         attreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, CommonHolder holder, int valuePosition) {
-                List<ProductDetailBean.ContentBean.SpecListBean.SpecValueListBean> spec_value_list = bean.getSpec_value_list();
+                // The row can move (an insert or removal above it) without being bound again, so
+                // the position seen at bind time may now belong to another group. Ask the holder
+                // where the row sits now, and ignore the tap if the row is leaving the list.
+                int rowPosition = commonHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<ProductDetailBean.ContentBean.SpecListBean> data = getData();
+                List<ProductDetailBean.ContentBean.SpecListBean.SpecValueListBean> spec_value_list = data.get(rowPosition).getSpec_value_list();
+                // A stale value index would clear the whole group and then fail; leave it as it is.
+                if (valuePosition < 0 || valuePosition >= spec_value_list.size()) {
+                    return;
+                }
                 // Clearing every value before marking the tapped one keeps at most one selected
                 // value per group; tapping the third of four values leaves only index 2 selected.
                 for (int i = 0; i < spec_value_list.size(); i++) {
                     spec_value_list.get(i).setSelected(false);
                 }
                 spec_value_list.get(valuePosition).setSelected(true);
-                Log.e("dgz", "onItemClick: " + spec_value_list.get(valuePosition).getSpec_value_id()+"    下标："+position);
-                List<ProductDetailBean.ContentBean.SpecListBean> data = getData();
-                data.get(position).setSpec_value_list(spec_value_list);
+                Log.e("dgz", "onItemClick: " + spec_value_list.get(valuePosition).getSpec_value_id()+"    下标："+rowPosition);
+                // The flags were changed in place on the group's own list, so no list is written
+                // back into the data; nothing can land on a neighbouring group.
                 attreAdapter.notifyDataSetChanged();
                 onReviceValue.onReviceClick(data);
 
